The screen that offers three tappable rows ties each row to its number in several places at once. There is one field per row, one lookup per row, one listener registration per row and one comparison per row in the click handler. Adding a row, or changing which number a row opens, means keeping all of these in step by hand, and a slip leaves a row dead or opening the wrong help. Please rework this so that each row and its number are stated together, once. The existing rows must keep opening exactly what they open today.

The inner view class keeps three fields, mReLayout_01 to mReLayout_03. Its initView fills each one with the parent of a view found by id, then registers itself as click listener on each. onClick compares the tapped view with the three fields in turn and starts QrCodeErrorFragment_ with 1, 2 or 3. It works, but the one fact that matters, which row leads to which number, is never written down in a single spot.

To learn that the row around iv_qrcode_error_03 opens number 2, I have to go from the id to mReLayout_02 in initView, then from mReLayout_02 to its check in onClick. The field suffixes do not help much either: the ids end in 03 and 04 while the fields end in 02 and 03. A fourth row would need a field, a lookup, a registration and another if. The compiler would not complain if the registration or the check were forgotten; the row would simply do nothing when tapped.

I want a small table with one entry per row, holding the id of the view inside the row and the number to open. initView and onClick then walk that table and contain nothing specific to any one row. The entry has to store the child's id rather than the row's, because the code reaches each row through getParent(), and I have no reason to change how the layout is addressed. The table belongs on the outer fragment class: the view class is a non-static inner class, and older Java levels do not allow a static array there.

The views found for a given screen cannot live in that static table, since they belong to one inflated layout and would outlive it. So the view instance keeps its own array of row views, the same length as the table and in the same order. The field initialiser runs after the superclass constructor and before initView is called, so the array exists by the time it is filled.

One alternative is to put the number on each row with setTag and read it back in onClick. That is shorter, but it takes over the tag slot of views that come from the layout, and I would have to check that nothing else uses it. A separate anonymous listener per row would also work, but it differs subtly if two of the ids ever shared a parent: the last listener would replace the earlier one, whereas today the same tap satisfies both checks. Keeping one listener and comparing v with every row avoids both questions.

For that same reason the loop in onClick does not stop at the first match. The present checks are independent ifs, and going through all entries in order is the direct equivalent. Probably the three parents are distinct and only one entry ever matches, but I do not need to rely on that.

Take a tap on the parent of iv_qrcode_error_03. Today v equals mReLayout_02 only, so QrCodeErrorFragment_.start is called once with 2. With the table, v equals the array element at index 1, whose entry carries 2, so the call is the same. A tap on the parent of nfc_setting_set_card_type gives 1 both ways, from the first field today and from index 0 afterwards. The number comes from the entry and not from the index, so reordering the table later cannot silently renumber the rows.

Callers are unaffected: the user screen opens this one through the static start with a context, and that method keeps its signature. An id absent from the layout still fails while the view is being built, as it does now, because the lookup is dereferenced straight away. A test should tap each of the three rows and pin the numbers 1, 2 and 3, with exactly one screen opened per tap, and should confirm that onClick with a view that is not one of the rows opens nothing.

@@ -19,6 +19,24 @@
 
 public class QrCodeErrorFragment extends VehicleCommonActivity.BaseVehicleFragment {
 
+    // One entry per clickable row: a view placed directly inside the row, and the number that
+    // QrCodeErrorFragment_ is opened with when the row is tapped.
+    private static final ErrorRow[] ERROR_ROWS = {
+            new ErrorRow(R.id.nfc_setting_set_card_type, 1),
+            new ErrorRow(R.id.iv_qrcode_error_03, 2),
+            new ErrorRow(R.id.iv_qrcode_error_04, 3),
+    };
+
+    private static class ErrorRow {
+        private final int mChildId;
+        private final int mNumber;
+
+        private ErrorRow(int childId, int number) {
+            mChildId = childId;
+            mNumber = number;
+        }
+    }
+
     public static void start(Context context) {
         CommonTopFragmentActivity.BaseCommonFragment.startFragment(context,
                 VehicleCommonActivity.getVehicleIntent(context, QrCodeErrorFragment.class));
@@ -32,9 +50,8 @@
     }
 
     private class Fragment extends CommonFragment.CommonFragmentView implements View.OnClickListener {
-        private View mReLayout_01;
-        private View mReLayout_02;
-        private View mReLayout_03;
+        // the row views of this screen, in the order of ERROR_ROWS
+        private final View[] mRowViews = new View[ERROR_ROWS.length];
 
         public Fragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.setting_qrcode_error_layout);
@@ -42,28 +59,21 @@
         }
 
         private void initView() {
-            // the clickable rows are the parents of these views
-            mReLayout_01 = (View) findViewById(R.id.nfc_setting_set_card_type).getParent();
-            mReLayout_02 = (View) findViewById(R.id.iv_qrcode_error_03).getParent();
-            mReLayout_03 = (View) findViewById(R.id.iv_qrcode_error_04).getParent();
-
-            mReLayout_01.setOnClickListener(this);
-            mReLayout_02.setOnClickListener(this);
-            mReLayout_03.setOnClickListener(this);
+            // the clickable rows are the parents of the views named in ERROR_ROWS
+            for (int i = 0; i < ERROR_ROWS.length; i++) {
+                mRowViews[i] = (View) findViewById(ERROR_ROWS[i].mChildId).getParent();
+                mRowViews[i].setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The checks are separate ifs, and v is matched against each registered row. The
+            // v is matched against every registered row, without stopping at the first match. The
             // number passed here becomes the extra that QrCodeErrorFragment_ reads back as mTag.
-            if (v == mReLayout_01) {
-                QrCodeErrorFragment_.start(getContext(), 1);
-            }
-            if (v == mReLayout_02) {
-                QrCodeErrorFragment_.start(getContext(), 2);
-            }
-            if (v == mReLayout_03) {
-                QrCodeErrorFragment_.start(getContext(), 3);
+            for (int i = 0; i < ERROR_ROWS.length; i++) {
+                if (v == mRowViews[i]) {
+                    QrCodeErrorFragment_.start(getContext(), ERROR_ROWS[i].mNumber);
+                }
             }
         }
     }
